The shrub base class stores a shear extent and a starting shear, but it never turns them into an actual shear on the sprite's transform. Each subclass has to rebuild the same matrix by hand, and until it does, the sprite is drawn unsheared whatever starting shear was asked for. The two constructors also repeat the same clamp and setup code. A negative extent produces nonsense, and a sprite one pixel high yields an infinite reciprocal. The base class should own shear handling: clamp the shear, apply it to the shared transform from construction onward, expose the shear values, and cope with those edge cases.

Today both constructors do the same three things after building the sprite. They store `shearExtent`, clamp `initialShearAmount` into `currentShear`, and compute `spriteHeightMin1_recip` as one over the image height minus one. The transform handed to the sprite is set to identity and then left alone. So the shrub knows how far it should lean, but nothing in the base class makes it lean. The matrix that does this is only described in a comment in `getMaximalDimensions`: m02 equals the shear, and m01 equals minus the shear over (h-1), so the top row moves by the full shear and the bottom row stays put.

The consequence is that every subclass has to write that matrix into `shrubTransform` itself, calling `setTransform` in place as the field's javadoc instructs. A freshly built shrub is drawn with the identity transform until that happens, probably at its first `update`. A caller that passes an initial shear of, say, 3 gets an upright sprite on the first frame and a leaning one on the next. That mismatch also affects `getMaximalDimensions`, which already reports the widened top corners from the moment of construction.

The clamp has its own oddities. The first branch tests `currentShear < 0.0f` and `currentShear < -shearExtent`. With a non-negative extent the first test adds nothing. With a negative extent the logic goes wrong. Take an extent of -4 and an initial 2: the first branch fails because 2 is not negative, and the second sees 2 >= -4, so `currentShear` becomes -4. That is the opposite sign of what was asked for and outside any sensible range. The top corners in `getMaximalDimensions` would also be crossed, with topLeft.x at 4 and topRight.x at width-1-4.

The reciprocal has a documented hole. A one-pixel-high image makes the divisor zero, and `spriteHeightMin1_recip` becomes positive infinity. Any subclass that multiplies the shear by it produces an infinite or NaN m01, which would break the affine transform.

I want the base class to own the whole shear lifecycle. Both constructors will call one private helper that normalises the extent, computes the reciprocal safely, and applies the starting shear. A protected `setCurrentShear` clamps a value, stores it, and writes the matrix into the shared transform. `clampShear` and `applyShear` are exposed separately so that a subclass can clamp without applying, or re-apply after changing `currentShear` directly. Public `getShearExtent` and `getCurrentShear` let outside code read the state without reaching into protected fields.

A smaller option would be to fix only the clamp condition and leave the matrix to subclasses. That would leave the duplicated setup in two constructors and the first-frame mismatch in place. Another option is to assign a new AffineTransform built with `AffineTransform.getShearInstance`. The field's own comment warns against that, because the sprite holds the original object. A shear instance would also shear around the origin row rather than keep the bottom row fixed. Calling `setTransform(1, 0, m01, 1, m02, 0)` on the existing object keeps the sharing intact and encodes exactly the matrix the comment in `getMaximalDimensions` describes.

For the extent I take `Math.abs`. A negative extent then behaves like its magnitude, which makes the range [-extent, extent] well formed and keeps `getMaximalDimensions` widening outward. The clamp becomes two plain comparisons against `this.shearExtent`. A value exactly at the bound is returned unchanged, which matches the old `>=` branch that set it to the bound anyway.

For a sprite with fewer than two rows there is no row that can stay fixed while another moves, so shearing has no meaning. I force the extent to zero and the reciprocal to zero. The clamp then pins `currentShear` to zero and the applied matrix is identity, with no infinities involved. `getMaximalDimensions` then reports all four corners on the same row, spanning 0 to width-1, which matches what is drawn. The field's javadoc about the infinite value must change to describe this.

An example with a 32x64 image, extent 4 and initial shear -6 shows the difference. Under the present lines `currentShear` is -4, the reciprocal is 1/63, and the transform stays identity. Under the new lines `currentShear` is still -4, and the transform now has m02 = -4 and m01 = -(-4)/63, about 0.0635. The top row starts four pixels to the left and the bottom row is untouched. The example with extent -4 and initial 2 now yields an extent of 4 and a shear of 2, instead of a shear of -4.

Compatibility matters because a subclass exists and other code reads the sprite, its transform and its dimensions. I keep every field's name, type and visibility. I keep both constructor signatures, `update`, `getMaximalDimensions`, `getAffineTransform` and `getShrubSprite`. No field is added, so the serialized form and `serialVersionUID` stay as they are. A subclass that still writes `currentShear` and calls `setTransform` itself keeps working. It simply overwrites what the base applied, and its own clamping, if any, is unaffected. The one behaviour a caller will notice is that the sprite is sheared from construction onward rather than identity until the first update. That is the point of the task.

The quadtree code calls `getMaximalDimensions` to size each shrub's bounds, and that method's corner arithmetic is unchanged. With the extent normalised to be non-negative, topLeft.x is never to the right of bottomLeft.x. I extend its comment to note that `applyShear` writes exactly this matrix and that single-row sprites have a zero extent.

The comment in the first constructor says the identity set above is what the sprite starts with. That is no longer true once the starting shear is applied, so I reword it. The "compute the shear" comments and the clamp examples move into the shared helper and the clamp method, and the duplicated blocks in both constructors collapse to one call each. The level-name constructor's note that it differs only by the contrast filter stays correct.

A test should pin down several cases. For a 64-row image with extent 4 and initial -6, `getCurrentShear` should return -4 and the transform's m02 and m01 should be -4 and 4/63 immediately after construction. An extent of -4 should report 4. A one-row image should give an extent of 0, a finite reciprocal of 0 and an identity transform. Calling `setCurrentShear(10)` should clamp to the extent and update the same object that `getAffineTransform` returns. Checking that the object is identical confirms the sprite still sees the change.

NaN inputs stay outside this scope. `Math.abs` of NaN is NaN and both comparisons would be false, so the result is no worse than today. Subclass behaviour probably still needs checking to decide whether it should switch to `setCurrentShear`, but that is a separate change.

@@ -20,15 +20,19 @@
   protected IsometricSprite shrubSprite;                            // sprite to render for this shrub
   /**
    * The sprite keeps this same object, so subclasses change the sprite's rendering by calling
-   * setTransform on it in place. Assigning a new AffineTransform here would leave the sprite
-   * drawing with the old one.
+   * setTransform on it in place, most simply through setCurrentShear or applyShear. Assigning a
+   * new AffineTransform here would leave the sprite drawing with the old one.
    */
   protected AffineTransform shrubTransform = new AffineTransform(); // transform to aply to the shrub's sprite
+  /**
+   * Always non-negative: a negative extent passed to a constructor is stored as its magnitude,
+   * and a sprite only one pixel high is given an extent of zero because it cannot be sheared.
+   */
   protected float shearExtent;                                      // number of pixels the shrub should be sheared horizontally
-  protected float currentShear;                                     // the current shear
+  protected float currentShear;                                     // the current shear; kept within [-shearExtent, shearExtent]
   /**
    * Scales the shear so that it falls off linearly from the top row to the bottom row. A
-   * 1-pixel-high image makes the divisor zero and this value infinite.
+   * 1-pixel-high image has no second row, so this value is set to zero instead of dividing by zero.
    */
   protected double spriteHeightMin1_recip;                          // reciprocal of (sprite_height - 1); computed once to save CPU cycles
 
@@ -49,7 +53,7 @@
     // create our sprite; set our transform to identity
     this.shrubTransform.setToIdentity();
     // The sprite gets this shrub's transform object, not a copy, so the identity set just above is
-    // what it starts with.
+    // what it holds until the starting shear is applied to that same object below.
     this.shrubSprite =
       new IsometricSprite(
         shrubSpriteImagePath,
@@ -60,24 +64,8 @@
         alwaysVisibleSpriteAlpha_lowerBound,
         alwaysVisibleSpriteAlpha_upperBound);
 
-    // compute the shear
-    this.shearExtent = shearExtent;
-    this.currentShear = initialShearAmount;
-    // Clamps the starting shear into [-shearExtent, shearExtent]. For example, with an extent of
-    // 4, an initial -6 becomes -4 and an initial 7 becomes 4.
-    if ((this.currentShear < 0.0f)&&(this.currentShear < -shearExtent))
-    {
-      this.currentShear = -shearExtent;
-    }
-    else if (this.currentShear >= shearExtent)
-    {
-      this.currentShear = shearExtent;
-    }
-
-    // compute the reciprocal of the sprite's height minus one (to save CPU cycles)
-    this.spriteHeightMin1_recip =
-      1.0 /
-      (double) (this.shrubSprite.getAnchoredImage().getBufferedImage().getHeight() - 1);
+    // set up the shear and apply the starting shear to the sprite's transform
+    this.initializeShear(shearExtent, initialShearAmount);
   }
 
   /**
@@ -112,27 +100,77 @@
 					    alwaysVisibleSpriteAlpha_upperBound,
 					    levelname);
 
-    // compute the shear
-    this.shearExtent = shearExtent;
-    this.currentShear = initialShearAmount;
-    // Same clamp as in the other constructor.
-    if ((this.currentShear < 0.0f)&&(this.currentShear < -shearExtent)){
-      this.currentShear = -shearExtent;
-    }
-    else if (this.currentShear >= shearExtent){
-      this.currentShear = shearExtent;
-    }
-
-    // compute the reciprocal of the sprite's height minus one (to save CPU cycles)
-    this.spriteHeightMin1_recip =
-      1.0 /
-      (double) (this.shrubSprite.getAnchoredImage().getBufferedImage().getHeight() - 1);
+    // Same shear setup as in the other constructor.
+    this.initializeShear(shearExtent, initialShearAmount);
+  }
+
+  /**
+   * Shared by both constructors. Stores the shear extent as a non-negative number of pixels,
+   * computes the reciprocal of the sprite's height minus one, and applies the clamped starting
+   * shear to the shared transform so that the sprite is drawn sheared from the first frame.
+   */
+  private void initializeShear(float shearExtent, float initialShearAmount)
+  {
+    int spriteHeight = this.shrubSprite.getAnchoredImage().getBufferedImage().getHeight();
+    // A sprite with a single row has no row that can stay put while the top row moves, so it
+    // cannot be sheared; its extent and the reciprocal are both forced to zero.
+    if (spriteHeight < 2)
+    {
+      this.shearExtent = 0.0f;
+      this.spriteHeightMin1_recip = 0.0;
+    }
+    else
+    {
+      this.shearExtent = Math.abs(shearExtent);
+      // compute the reciprocal of the sprite's height minus one (to save CPU cycles)
+      this.spriteHeightMin1_recip = 1.0 / (double) (spriteHeight - 1);
+    }
+    this.setCurrentShear(initialShearAmount);
   }
 
   /**
    * Update the shrub
    */
   abstract public void update(float timeElapsed);
+
+  /**
+   * Clamps a shear into [-shearExtent, shearExtent]. For example, with an extent of 4, -6
+   * becomes -4, 7 becomes 4 and 2 stays 2.
+   */
+  protected float clampShear(float shear)
+  {
+    if (shear < -this.shearExtent)
+    {
+      return -this.shearExtent;
+    }
+    else if (shear > this.shearExtent)
+    {
+      return this.shearExtent;
+    }
+    return shear;
+  }
+
+  /**
+   * Clamps the given shear, stores it as the current shear and applies it to the sprite's
+   * transform.
+   */
+  protected void setCurrentShear(float shear)
+  {
+    this.currentShear = this.clampShear(shear);
+    this.applyShear();
+  }
+
+  /**
+   * Writes the current shear into the shared transform in place: m02 = shear moves the top row
+   * by the full shear, and m01 = -shear/(h-1) brings the bottom row back to where it was.
+   */
+  protected void applyShear()
+  {
+    this.shrubTransform.setTransform(
+      1.0, 0.0,
+      -this.currentShear * this.spriteHeightMin1_recip, 1.0,
+      this.currentShear, 0.0);
+  }
 
   /**
    * Provide the four maximal dimensions of the shrub
@@ -142,6 +180,8 @@
     // With m02 = shear and m01 = -shear/(h-1), the top row moves by the full shear and the bottom
     // row stays put. So only the top corners widen by shearExtent on each side. For example, a
     // 32x64 image with an extent of 5 spans x from -5 to 36 at y = 0, and 0 to 31 at y = 63.
+    // This is the matrix applyShear writes. A sprite one pixel high has an extent of zero, so all
+    // four corners then lie on the same row.
     float shrubSpriteWidthMin1 = (float) (this.shrubSprite.getAnchoredImage().getBufferedImage().getWidth() - 1);
     float shrubSpriteHeightMin1 = (float) (this.shrubSprite.getAnchoredImage().getBufferedImage().getHeight() - 1);
     // The four vectors are supplied by the caller and overwritten.
@@ -165,6 +205,22 @@
   }
 
   /**
+   * Provide the maximal number of pixels the shrub is sheared horizontally; never negative.
+   */
+  public float getShearExtent()
+  {
+    return this.shearExtent;
+  }
+
+  /**
+   * Provide the shrub's current shear, within [-extent, extent].
+   */
+  public float getCurrentShear()
+  {
+    return this.currentShear;
+  }
+
+  /**
    * Provide the shrub's sprite.
    */
   public IsometricSprite getShrubSprite()
